Timestamp parsing for user records is too forgiving and depends on the device. Impossible values such as a 30 February or a 13th month are quietly rolled into a different real date. Trailing text after the seconds is ignored, so a damaged value still looks like a valid date. The format also follows the device's default locale, which can change how the year is read. The created, updated and notificationsRead dates should parse the same way on every device. A value that does not match the pattern exactly should be treated like any other unparseable date: reported and left unset.

Today the deserializer builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and no other settings. It then calls `df.parse(String)` on the created value. It does the same for updated and notificationsRead when they are not JSON null. A `ParseException` is printed and leaves the field unset. That matches the documented contract that dates which fail to parse are printed and left unset. The trouble is that very few bad inputs reach that failure path.

There are three weaknesses, and all of them come from how the format is set up and called. First, `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised instead of rejected. Second, `DateFormat.parse(String)` succeeds as soon as a prefix of the string matches the pattern and ignores whatever follows. Third, the one-argument constructor takes the device's default locale, and with it that locale's calendar and symbols. These timestamps are machine-written and have one fixed pattern. None of these behaviours is what the code means, and each one lets a wrong date into the model without any report.

For example, take "2015-02-30 10:00:00" as the created value. Under the present lines, lenient parsing turns it into 2 March 2015 10:00:00 and stores that as the creation date. After the change, the format is strict, the parse throws, the stack trace is printed and created stays unset. This is the same outcome as any other unparseable timestamp. Now take "2015-03-01 10:00:00xyz". Today this yields 1 March 2015 10:00:00 and drops the suffix without a word. After the change it is rejected because the parse stops before the end of the string.

The locale issue is harder to spot. On a device whose default locale uses a non-Gregorian calendar, such as the Thai Buddhist one, "yyyy" is probably read as a year in that calendar. A server year of 2015 would then become a date several centuries in the past. Passing `Locale.US` fixes the calendar and digit handling to what the server writes, whatever the user's settings are. I use `Locale.US` rather than `Locale.ROOT` because it is the usual choice for fixed machine formats and is supported everywhere `SimpleDateFormat` runs on the platform.

For strictness, `df.setLenient(false)` covers the rolled-over fields. Trailing text needs the `ParsePosition` overload, because the one-argument `parse` hides how far it got. I add a small private static helper, `parseDate(DateFormat, String)`. It parses from position zero and throws `ParseException` when the result is null or when the index does not reach the end of the value. The exception keeps the failure on the existing catch blocks, so the three call sites only swap `df.parse(...)` for `parseDate(df, ...)`. Their try/catch structure, the JSON null checks on updated and notificationsRead, and the printStackTrace reporting all stay as they are.

I could instead compare the formatted result of the parsed date back against the input string. That would catch both leniency and trailing text at once. But it ties correctness to formatting being an exact inverse and does more work than needed. I could also wrap the whole date section in one try block. That would change behaviour: one bad date would leave the later dates unset too, which contradicts the comment that on a failure only that field stays unset. Keeping a try per field and changing only how each value is parsed avoids that.

The helper builds its exception message in the same shape `SimpleDateFormat` uses, "Unparseable date:" followed by the quoted value. The printed trace for the new rejections therefore reads like the existing ones. The error offset is the parse position's error index when nothing matched, and the stop index when text was left over. It is only printed, so its exact value does not affect behaviour.

Some cases need care. A value that already matches exactly, such as "2015-03-01 10:00:00", parses to the same instant as before. The time zone is still the device default, because I deliberately leave that untouched and change only the locale and strictness. An empty string fails both before and after. A value with fractional seconds such as "2015-03-01 10:00:00.0" used to parse and now fails. That is correct for the stated pattern, but it should probably be checked against what the server actually sends before relying on it. The shared `df` instance is created per call, so setting it non-lenient has no effect beyond this deserialization.

Nothing outside the date handling changes. The uid, username fallback, ids, counts, followed, profileImage, mobileUrl and isContributor reads are untouched. Callers register the deserializer through `registerTypeAdapter(UserModel.class, new UserModelDeserializer())`, and that keeps compiling and working, since the only new member is private. New imports are needed for `ParsePosition`, `Date` and `Locale`.

A test should feed a well-formed timestamp and assert the parsed fields. It should feed "2015-02-30 10:00:00" for created and assert that `getCreated()` is null. It should feed a value with trailing characters for updated and assert that updated is unset while created and notificationsRead still parse. That last check pins down that a failure stays per field. Ideally one test also sets the default locale to a Buddhist-calendar locale and checks that the year is still read as Gregorian, then restores the default afterwards.

@@ -16,7 +16,10 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import uk.co.velrovia.communityapp.model.UserModel;
 
@@ -26,6 +29,31 @@
 	 * This is used as the log tag for Crashlytics reports.
 	 */
 	private static String TAG = "UserModelDeserializer";
+
+	/**
+	 * Parses a timestamp that has to match the format's pattern in full. Unlike
+	 * DateFormat.parse(String), which stops at the end of the pattern and ignores whatever
+	 * follows, this rejects values with trailing text so a malformed timestamp is reported
+	 * instead of being silently cut short.
+	 *
+	 * @param df the format to parse with
+	 * @param value the timestamp string
+	 * @return the parsed date
+	 * @throws ParseException if the value does not match the pattern exactly
+	 */
+	private static Date parseDate(DateFormat df, String value) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(value, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + value + "\"",
+					pos.getErrorIndex());
+		}
+		if (pos.getIndex() != value.length()) {
+			throw new ParseException("Unparseable date: \"" + value + "\"",
+					pos.getIndex());
+		}
+		return date;
+	}
 
 	@Override
 	public UserModel deserialize(JsonElement element, Type type,
@@ -52,10 +80,14 @@
 		user.setFacebookId(obj.get("facebookId").getAsString());
 		user.setTwitterId(obj.get("twitterId").getAsString());
 		
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The timestamps are machine-written, so they are read with a fixed locale rather than the
+		// device's, whose calendar or digits may differ. Strict mode rejects out-of-range fields
+		// such as month 13 instead of rolling them into a neighbouring date.
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		df.setLenient(false);
 		
 		try {
-			user.setCreated(df.parse(obj.get("created").getAsString()));
+			user.setCreated(parseDate(df, obj.get("created").getAsString()));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -64,7 +96,7 @@
 		// and on a parse failure only that field stays unset.
 		if(!obj.get("updated").isJsonNull()){
 			try {
-				user.setUpdated(df.parse(obj.get("updated").getAsString()));
+				user.setUpdated(parseDate(df, obj.get("updated").getAsString()));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -72,7 +104,7 @@
 		
 		if(!obj.get("notificationsRead").isJsonNull()){
 			try {
-				user.setNotificationsRead(df.parse(obj.get("notificationsRead").getAsString()));
+				user.setNotificationsRead(parseDate(df, obj.get("notificationsRead").getAsString()));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
